The properties-backed resolver manager can switch its current locale, but it has no answer for a locale it has no file for. If the JVM default, or a locale passed to setLocale, has no matching properties file, every getResolver call throws. Callers then have to catch that and guess a substitute themselves. I want to configure one fallback locale, either at construction or later, that is used when the current locale has no resolver. Managers built without a fallback should behave exactly as they do today, including the exception they throw.

The manager loads every matching properties file once, in its constructor, through PropertiesLocalizedMessageResolverProvider. It then holds a volatile current locale. getResolver hands that locale straight to provider.getLocalizedResolver. The comment on that call says a missing resolver ends in LocalizedMessageResolverNotFoundException. Nothing in between offers a second choice.

This matters most for the one-argument constructor. It takes Locale.getDefault() once, so a machine whose default locale has no shipped file gets a manager whose getResolver always fails. The same happens when setLocale is given a locale the application never translated. The real cause is that the manager knows only a single locale and treats its absence as fatal.

I will add an optional fallback locale to the manager. It is stored in a second volatile field next to locale, for the same visibility reason the existing field documents. There is a new three-argument constructor taking propertiesPrefix, locale and fallbackLocale. The existing two-argument constructor delegates to it with null. The classpath scan and the null checks on the prefix and locale move into the new constructor unchanged, so the two-argument path keeps the same behaviour and exceptions. A setFallbackLocale setter mirrors setLocale, so the fallback can also be changed at runtime. Unlike setLocale, it accepts null, because null means "no fallback".

getResolver first reads both volatile fields into locals. A concurrent setLocale or setFallbackLocale then cannot make one call use two different states. It asks the provider for the current locale. Only if that throws LocalizedMessageResolverNotFoundException does it look at the fallback. If the fallback is null or equal to the current locale, the original exception is rethrown, so callers still see the failure for the locale they asked for. Otherwise the provider is asked for the fallback locale. If that also has no resolver, the provider's exception for the fallback propagates. That seems right: a misconfigured fallback should be loud rather than silently swallowed. The javadoc on getResolver says "the resolver for the current locale", so I extend it to describe the fallback.

I considered handling this by asking the provider for a list of available locales and picking one. That would invent a policy and depend on provider methods I would still have to check. Catching the documented exception needs only the call the file already makes. Another option is a chain such as zh_TW to zh to a default, which is more than the missing piece here. One explicit fallback is easy to reason about and easy to test.

Existing callers are unaffected. CPLocalizedMessageResolverFactory builds its static manager with the one-argument constructor, and the test and example use the two-argument constructor. All of them end up with a null fallback, so getResolver throws in exactly the same cases as before. One visible consequence for callers who do set a fallback: the returned resolver belongs to the fallback locale, so its getLocale() reports the fallback, not the current locale. That is honest about which messages are being served, and I note it here rather than hide it.

Take a manager built with "message", Locale.US and a fallback of Locale.US, then switched with setLocale to a locale that has no properties file, say Locale.GERMANY if none exists for it. Today getResolver throws LocalizedMessageResolverNotFoundException for that locale. With the fallback, getResolver returns the en_US resolver, and resolve("greeting", "Bo") gives "Hello, Bo!" as the existing test expects for US. After setLocale(Locale.CHINA), the zh_CN resolver is found directly and the fallback is never consulted, so the result is still "你好，Bo！".

A test should pin down four things. First, a manager without a fallback still throws for an unknown locale. Second, with a fallback set, an unknown locale resolves through the fallback. Third, a known locale ignores the fallback. Fourth, setFallbackLocale(null) restores the throwing behaviour. It is also worth checking that a fallback which itself has no file ends in the exception rather than a null resolver.

@@ -16,6 +16,12 @@
      * Volatile so that a locale set by one thread is seen by getResolver in others.
      */
     private volatile Locale locale;
+    
+    /**
+     * Locale tried when the current locale has no resolver; null means no fallback. Volatile for
+     * the same reason as locale.
+     */
+    private volatile Locale fallbackLocale;
 
     /**
      * 创建一个基于properties的{@code MessageResolverManager}，properties文件支持{@code Locale#toString()}
@@ -78,10 +84,25 @@
      * @throws IOException 加载properties文件失败时抛出
      */
     public PropertiesLocalizedMessageResolverManager(String propertiesPrefix, Locale locale) throws IOException {
+        this(propertiesPrefix, locale, null);
+    }
+    
+    /**
+     * 与{@link #PropertiesLocalizedMessageResolverManager(String, Locale)}相同，但额外指定一个回退{@link Locale}：
+     * 当前{@link Locale}没有对应的properties文件时，{@link #getResolver()}改用回退{@link Locale}。
+     * 
+     * @param propertiesPrefix 用于指定properties文件的名称前缀，配合{@code Locale}形成properties名称后缀。
+     * @param locale 当前{@link Locale}
+     * @param fallbackLocale 回退{@link Locale}，为{@code null}时不回退
+     * @throws IOException 加载properties文件失败时抛出
+     */
+    public PropertiesLocalizedMessageResolverManager(String propertiesPrefix, Locale locale, Locale fallbackLocale)
+            throws IOException {
         // The classpath scan runs here, once, so files added afterwards are never seen. An
         // IOException from any file aborts construction.
         this.provider = new PropertiesLocalizedMessageResolverProvider(Objects.requireNonNull(propertiesPrefix));
         this.locale = Objects.requireNonNull(locale);
+        this.fallbackLocale = fallbackLocale;
     }
     
     /**
@@ -95,14 +116,34 @@
     }
     
     /**
-     * 获取当前{@link Locale}对应的{@link LocalizedMessageResolver}。
+     * 设置回退{@link Locale}，传入{@code null}表示不回退。
+     * 
+     * @param fallbackLocale 回退{@link Locale}
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+    
+    /**
+     * 获取当前{@link Locale}对应的{@link LocalizedMessageResolver}；若没有且设置了回退{@link Locale}，
+     * 则返回回退{@link Locale}对应的{@link LocalizedMessageResolver}。
      * 
      * @return {@link LocalizedMessageResolver}
      */
     public LocalizedMessageResolver getResolver() {
-        // Throws LocalizedMessageResolverNotFoundException when the provider has no resolver for
-        // the current locale.
-        return provider.getLocalizedResolver(locale);
+        // Both fields are read once so a concurrent setter cannot mix two states in one call.
+        Locale current = locale;
+        Locale fallback = fallbackLocale;
+        try {
+            return provider.getLocalizedResolver(current);
+        } catch (LocalizedMessageResolverNotFoundException e) {
+            // Without a usable fallback the exception for the current locale is kept; a fallback
+            // that has no resolver either throws LocalizedMessageResolverNotFoundException itself.
+            if (fallback == null || fallback.equals(current)) {
+                throw e;
+            }
+            return provider.getLocalizedResolver(fallback);
+        }
     }
     
 }
